A field's metadata already carries its numeric bounds (min and max) and its text lengths (minLength and maxLength). However, nothing answers the obvious question of whether a given value fits them. Every import or validation path has to compare against the bounds by hand and decide on its own what a null bound or a zero length means. That invites inconsistent checks, for example treating an unset maxLength of 0 as "nothing allowed". The field description should be able to say whether a number lies within its bounds and whether a text's length is acceptable, with one agreed meaning for unset limits.

Today the class is a pure bean. It stores min and max as BigDecimal, left null when no bound was set, and stores maxLength and minLength as ints that stay 0 when never set. Its own comments admit the ambiguity: a reader cannot tell an unset length from an explicit 0. No method in the class relates these fields to a value, so any code that wants to reject an out-of-range import has to repeat the same null checks and comparisons. It also has to guess what a 0 maxLength means.

The need comes straight from the field's job. The class already holds the limits, and MetadataUtil fills them from entity metadata. The natural owner of "does this value fit" is therefore the object that holds the limits. Putting the check here gives one agreed reading of an unset bound instead of one reading per caller.

I want two read-only methods. One takes a BigDecimal and says whether it lies within min and max, both inclusive. The other takes a String and says whether its length lies within minLength and maxLength. Neither changes any field, and neither touches the existing getters and setters. fieldType, scale and the rest keep their present meaning, so DataFormatUtils and the other callers get exactly what they get now.

For the numeric check I compare with compareTo rather than equals. equals on BigDecimal is scale-sensitive, while a bound of 100 must accept 100.00, which DataFormatUtils can produce after rounding to scale 2. A null min or max leaves that side open, which is what the existing comment on min already says the null means. With min 0 and max 100, the value 100.00 gives true and 100.01 gives false. With only max 100 set, -5 gives true, because the lower side is open.

For lengths the open question is the 0. A maxLength of 0 taken literally would forbid every non-empty text. That is never a sensible field definition, and it is exactly the default of an unset int. So I read a maxLength of 0 or less as no upper limit. A minLength of 0 needs no special case, because every length is at least 0. With minLength 0 and maxLength 0, the text "abc" gives true; with maxLength 2 it gives false. With minLength 3, the empty string gives false.

Null values need one consistent answer across both checks. Whether a field may be empty is what mustInput expresses. If the range checks also rejected null, a required-field rule and a range rule would fire together for one empty cell. So both methods return true for a null value and leave emptiness to mustInput. The empty string is a real value with length 0, so it is measured like any other text.

I considered adding flags that record whether each length or bound was set explicitly. That would resolve the 0 ambiguity fully. But it changes the serialized shape of a Serializable bean that is kept at serialVersionUID 1L. Every setter would also have to maintain the flags, and MetadataUtil would probably have to be checked for every path that sets lengths. Reading a non-positive maxLength as unlimited gets the useful behaviour without new state. I also did not put the checks in DataFormatUtils. That class formats values; it does not validate them, and it only sees fieldType and scale.

Length counts String.length(), so UTF-16 units. For the CJK text these tax forms carry, each character is one unit, which matches how the platform usually measures text field length. Surrogate pairs would count as two, and I accept that for now. I do not mention it in the comments, to avoid promising more than the code does.

Several comments become false and have to be mended. The header says the class has no logic of its own. The comment on the object fields says nothing in the class checks values. The length comment and the min comment should say how the new checks read unset limits, so a reader of the field sees the rule where the field is declared. The serialVersionUID stays, and no stored field changes.

A test should pin down these cases. Both bounds are inclusive, and compareTo ignores scale, so 100.00 is accepted against max 100. A null bound is open, and a null value passes both checks. maxLength 0 means unlimited, while maxLength 2 rejects "abc". minLength 3 rejects the empty string. A test alongside MetadataUtilTest could build an EntityField directly and needs no metadata.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds one field's metadata: its entity, ids and names, column, property
  * type, input rules, number and date formats, basedata reference, combo items, default value and
- * bounds. It has no logic of its own. DataFormatUtils reads its fieldType and scale to round
+ * bounds. Its only logic checks a value against its numeric bounds and its text lengths.
+ * DataFormatUtils reads its fieldType and scale to round
  * imported cell values, so a Decimal field at scale 2 turns "12.5" into "12.50".
  */
 package kd.taxc.bdtaxr.common.util.metadata.domain;
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every object field here stays null until it is set; nothing in this class fills defaults or
-     * checks values.
+     * Every object field here stays null until it is set; nothing in this class fills defaults, and
+     * the setters accept any value without checking it.
      */
     private String entityId;
     private String entityName;
@@ -54,7 +55,8 @@
     private String format;
     /**
      * Both lengths are 0 when unset, as precision and scale are, so a reader cannot tell an unset
-     * length from an explicit 0.
+     * length from an explicit 0. The length check therefore reads a maxLength of 0 or less as no
+     * upper limit, and a minLength of 0 as no lower limit.
      */
     private int maxLength;
     private int minLength;
@@ -71,7 +73,8 @@
      */
     private Object defaultValue;
     /**
-     * Null when no lower bound was set; max works the same way for the upper bound.
+     * Null when no lower bound was set; max works the same way for the upper bound. The bounds
+     * check leaves a side open when its bound is null.
      */
     private BigDecimal min;
     private BigDecimal max;
@@ -184,6 +187,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Tells whether the length of a text lies within minLength and maxLength, both inclusive. A
+     * maxLength of 0 or less means no upper limit. A null text counts as allowed, since whether a
+     * field may be empty is left to mustInput; an empty text is measured as length 0.
+     */
+    public boolean isLengthWithinBounds(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public String getBaseEntityId() {
         return baseEntityId;
     }
@@ -242,4 +261,19 @@
     public void setMax(BigDecimal max) {
         this.max = max;
     }
+
+    /**
+     * Tells whether a number lies within min and max, both inclusive. Values are compared
+     * regardless of scale, so 100.00 fits a max of 100. A null bound is open on that side, and a
+     * null value counts as within bounds, since whether a field may be empty is left to mustInput.
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
